Some account settings can only move one way. Once a caller sets a boolean setting, the language, the quality or the details mode, that setting can never go back to "not set"; only the two details-mode targets can. The enabled setting has the opposite problem: it can be read but nothing can ever set it, so it always looks untouched.

Callers should be able to set every setting, and to withdraw any single setting before the change is used, leaving the rest alone. A withdrawn setting must look exactly like one never set, not like false. Existing setters must keep behaving as they do, including rejecting null.

The whole point of this class is the difference between absent and present. Its header says a caller can tell a setting that was never set from one explicitly set to false. Every field starts as Optional.absent(), and a setter makes it present. What interests me is which moves between those two states are possible for each setting, because today the answer is uneven.

For the boolean settings the only move is from absent to present. The header says it plainly: boolean setters take primitives, so they always store a present value. setMuted does Optional.of(value), and so do setPinned and setLocked. Calling such a setter again can swap true for false, but it cannot take the setting out. The closest a caller gets to undoing a choice is to store false, and that is exactly the state the class is meant to keep apart from "never set".

The language, quality and details settings are in the same position for a different reason. setSource uses Optional.of, and its comment says null throws NullPointerException and that setQuality and setDetails follow the same rule. Only the two target setters go through fromNullable, where null stores absent. So two settings can be withdrawn and the other settable ones cannot, with no reason in the class for treating them differently.

The enabled field is stuck on the other side. It is declared absent like its neighbours and has a getter, but no setter at all, so getEnabled can only ever return absent. That matters outside the class, because the code that builds the account settings parameters reads getEnabled for the AUTO_LOAD_IMAGE key. That value can never come from this object as things stand. I treat it as part of the same problem: a setting should be able to move in both directions.

A short example with muted: a caller runs setMuted(true) and then changes its mind. Under the present lines the best it can do is setMuted(false), after which getMuted returns a present Optional holding false, so isPresent() is true and the setting still counts as a change. With a clearMuted method, setMuted(true) followed by clearMuted() leaves getMuted returning absent, so isPresent() is false, just as on a new object. For enabled, no sequence of calls gives a present value today; with setEnabled(true) getEnabled returns a present true, and clearEnabled() takes it back to absent.

I considered making the remaining object setters accept null through fromNullable, as the two targets do. That would be small, but it changes what setSource, setQuality and setDetails do with null: a mistake that fails loudly today would silently drop the setting. It also does nothing for the booleans, whose parameters are primitive. I would rather keep the strict setters strict and make withdrawal something a caller asks for by name.

Boxed overloads for the booleans, where null would mean absent, are worse. A caller that already passes a Boolean variable has it unboxed now, so a null fails at the call. With an overload taking Boolean, the same source line would bind to the new method once recompiled and quietly store absent. Method names that say what they do avoid that trap and leave every existing call resolving exactly as before.

A single method that empties the whole object is also not what is needed. A caller who wants nothing set can simply create a new AccountSettingsChange. The missing ability is taking out one setting while the others stay as they were, so I want one clear method per setting, each assigning Optional.absent() to its own field and touching nothing else. The two targets do not get one, since passing null already does the job, and a second way to say the same thing would only raise the question of which to use.

Edge cases are mild. Clearing a setting that was never set assigns absent over absent, so it is harmless and can be repeated. Setting again after clearing works, because the setter simply replaces the field. An Optional obtained from a getter before the clear keeps its old value, since the clear replaces the reference rather than changing the immutable Optional. There is no way for a clear to throw.

Some comments need attention too. The one on setMuted says getMuted returns a present value afterwards, which stops being the whole truth once the setting can be withdrawn, so it should say that this holds until clearMuted is called. The header should mention the clear methods next to its description of null handling, and the comment on the fields should say that a cleared setting reads the same as one never set. The note on setSource about null stays correct as it is.

On the consumer side nothing has to change for this to work. The parameter building tests isPresent() on settings such as locked, muted and active, so withdrawing one of those should make it skip the setting. I infer that the remaining reads there sit behind the same kind of check, enabled included, and that is worth confirming before anyone starts calling setEnabled. The sync code calls setters such as setHighlighted and setPinned, and those keep their signatures and results.

A test should pin each setting separately: set it, clear it, and assert that its getter returns absent. At least one case should set two settings, clear one and check that the other is still present, because the likely slip in near-identical methods is clearing the wrong field. I would also assert that setMuted(false) gives a present false while clearMuted() gives absent, that setEnabled(true) reaches getEnabled, and that setSource(null) still throws NullPointerException.

@@ -3,7 +3,8 @@
  * after its setter runs. A caller can therefore tell a setting that was never set apart from one
  * explicitly set to false. Boolean setters take primitives, so they always store a present value.
  * Two setters use fromNullable, so null resets them to absent. The other object setters use
- * Optional.of, which rejects null.
+ * Optional.of, which rejects null. Every setting outside those two has a clear method, which puts
+ * it back to absent, so a caller can withdraw one setting without touching the others.
  */
 package app.session.model;
 
@@ -17,7 +18,8 @@
 public final class AccountSettingsChange extends NetworkPolicy {
 	/**
 	 * All fields begin as the shared absent Optional, so a getter returns absent until the
-	 * matching setter is called.
+	 * matching setter is called. A setting that has been put back to absent reads the same as one
+	 * that was never set.
 	 */
 	private Optional<Boolean> enabled = Optional.absent();
 	private Optional<Boolean> recording = Optional.absent();
@@ -36,13 +38,21 @@
 
 	/**
 	 * A primitive argument cannot be null, so Optional.of always succeeds here, and getMuted
-	 * returns a present value afterwards.
+	 * returns a present value until clearMuted is called.
 	 */
 	public void setMuted(final boolean value) {
 		this.muted = Optional.of(value);
 	}
 
 	/**
+	 * Withdraws the setting, so getMuted returns absent again. This differs from setMuted(false),
+	 * which stores a present false. The other clear methods do the same for their own setting.
+	 */
+	public void clearMuted() {
+		this.muted = Optional.absent();
+	}
+
+	/**
 	 * fromNullable turns a null argument into absent, so passing null undoes an earlier
 	 * setSecondaryTarget call instead of failing.
 	 */
@@ -58,6 +68,14 @@
 		this.source = Optional.of(value);
 	}
 
+	/**
+	 * setSource rejects null, so this is the way to take a Language back out; clearQuality and
+	 * clearDetails exist for the same reason.
+	 */
+	public void clearSource() {
+		this.source = Optional.absent();
+	}
+
 	public void setVisible(final boolean value) {
 		this.visible = Optional.of(value);
 	}
@@ -74,6 +92,22 @@
 		this.pinned = Optional.of(value);
 	}
 
+	public void clearVisible() {
+		this.visible = Optional.absent();
+	}
+
+	public void clearSelected() {
+		this.selected = Optional.absent();
+	}
+
+	public void clearRecording() {
+		this.recording = Optional.absent();
+	}
+
+	public void clearPinned() {
+		this.pinned = Optional.absent();
+	}
+
 	/**
 	 * Like setSecondaryTarget, null here stores absent rather than throwing.
 	 */
@@ -85,6 +119,10 @@
 		this.quality = Optional.of(value);
 	}
 
+	public void clearQuality() {
+		this.quality = Optional.absent();
+	}
+
 	/**
 	 * Getters hand back the stored Optional itself, which is immutable, so callers cannot change
 	 * this object through it.
@@ -160,4 +198,32 @@
 	public void setLocked(final boolean value) {
 		this.locked = Optional.of(value);
 	}
+
+	/**
+	 * Stores a present value like the other boolean setters, so getEnabled can report an explicit
+	 * false as well as true.
+	 */
+	public void setEnabled(final boolean value) {
+		this.enabled = Optional.of(value);
+	}
+
+	public void clearDetails() {
+		this.details = Optional.absent();
+	}
+
+	public void clearActive() {
+		this.active = Optional.absent();
+	}
+
+	public void clearHighlighted() {
+		this.highlighted = Optional.absent();
+	}
+
+	public void clearLocked() {
+		this.locked = Optional.absent();
+	}
+
+	public void clearEnabled() {
+		this.enabled = Optional.absent();
+	}
 }
